The cheats screen always opens on its first tab, "每日微课". Nothing outside the fragment can ask it to start on another tab or switch tabs later, for example to land a user straight on the announcements. When the fragment's view is rebuilt, or the activity is recreated, the pager also falls back to the first tab, so the user loses their place. I want a way to open this fragment on a chosen tab and to switch tabs from outside. It should also remember the current tab across view and state recreation. Creating it the plain way must keep starting on the first tab.

The fragment holds four pages in a ViewPager with a SlidingTabLayout on top. In initData it builds the four child fragments and wraps them in TabPagerAdapter on the child fragment manager. It sets the adapter and then binds the tab strip with setViewPager(viewpager, titles). After that nothing sets the pager's position. A freshly set ViewPager starts on item 0, so every time initData runs the user sees the first tab, whatever they had selected before.

That leaves two gaps. A host has no way to say which tab to open or to move to a tab later. The only fields a caller could reach are the viewpager and the tablayout, which ButterKnife binds as package-private fields. The second gap is state: the current page index lives only in the pager. The host creates this fragment with a plain new CheatsFragmentTwo() and adds it to its own list of fragments, so it probably pages it. In that case the view can be destroyed and rebuilt, and initData rebuilds the adapter from scratch. The selection is gone each time.

I want the fragment to keep one piece of state: the page it should show once the pager is ready. One int field, initialTab, covers all three uses. It holds the page requested through arguments, a request made before the views exist, and the current page while the view is torn down or the instance state is saved. initData then moves the pager to that page right after binding the tab strip.

To open on a chosen tab, I add a static newInstance(int) that puts the index into the fragment's arguments. That matches how the child pages are already made here through MicroOneFragment.newInstance and its siblings. onCreate reads the argument, and then, if there is a saved state bundle, reads the saved current tab over it, because a restored selection should win over the tab the fragment was first opened with. I use arguments rather than a setter called right after construction because arguments survive process death and fragment re-instantiation by the framework. A setter value would be lost. The no-argument constructor stays, so the host's new CheatsFragmentTwo() still compiles and still starts on tab 0: with no arguments and no saved state, initialTab stays 0.

For switching at runtime I add a public selectTab(int). If the pager exists and has an adapter, it calls setCurrentItem with smooth scrolling. Otherwise it only stores the index, and initData applies it later. I move the pager rather than calling a selection method on the tab strip. setViewPager has the strip listen to the pager, so the indicator follows the pager either way. The pager is also the one thing that decides which page is really shown. In initData I pass false for smooth scrolling so the screen does not visibly slide from page 0 on first display.

For saving, onSaveInstanceState copies the pager's current item into initialTab when the pager is there and writes initialTab into the bundle. If the pager is already gone, the last value kept in the field is written instead. onDestroyView reads the current item before calling super. The base class probably releases the ButterKnife bindings there, which would null the viewpager field. That still has to be checked, but reading first is safe either way because of the null check. When the view is rebuilt in the same instance, initData sees the preserved index.

Indices from outside can be wrong, so a small clampTab helper bounds them to the valid range. Below 0 becomes 0, and anything above the last tab becomes titles.length - 1, which is 3 with four titles. I bound against titles.length because getCount already uses it as the page count and the field comment states that rule. A bad index therefore cannot ask the pager for a page the adapter does not report. Clamping also happens in selectTab, so the value it stores is always valid, and again in initData for the argument and saved-state paths.

Some examples. Today, whatever the host wants, the pager ends initData on item 0. With the new lines, newInstance(2) sets initialTab to 2 in onCreate. initData calls setCurrentItem(2, false), so the tab labelled "最新公告" is shown and underlined. newInstance(7) is clamped to 3 and opens "相关资讯", and newInstance(-1) opens tab 0. If a user on tab 1 leaves the screen and the host pager destroys this view, onDestroyView stores 1 and the rebuilt view opens on tab 1 instead of tab 0. Through a configuration change, the saved state carries 1 into onCreate of the new instance and overrides the argument.

There is a side effect on analytics. TabPagerAdapter.getItem sends the RAIDERS events when a page is first created. Opening directly on tab 2 creates page 2 and its neighbours, not page 0 first, so the set of creation events follows the opened tab. That fits the existing comment, which says each event marks a page's creation, so that comment stays true. Calling setCurrentItem(0, false) on the default path does nothing new, because the pager is already on item 0. A plainly created fragment behaves exactly as today. The class header comment gets one sentence about the starting tab and its restoration, so it describes the new behaviour.

One more thing to confirm is that BaseFragment calls initData after the views are bound, not inside its own onCreate. The code already relies on this, since initData touches viewpager and tablayout. My onCreate runs super first and then sets initialTab. If the base did call initData during onCreate, the argument would arrive too late. That seems unlikely, given the ButterKnife bindings initData needs.

A test should pin down four things. A fragment created with the plain constructor shows item 0. newInstance(2) shows item 2 and the tab strip's current tab matches it. Out-of-range indices such as 7 and -1 land on 3 and 0. After a recreation, the selected page survives through the saved state bundle. A test of selectTab before the fragment is attached should show the request applied once initData runs.

@@ -2,11 +2,14 @@
  * Hosts four child pages in a ViewPager under a sliding tab strip, with a search icon above them.
  * ButterKnife injects the views and the click handler through CheatsFragmentTwo_ViewBinding.
  * initData then creates the four child fragments, wraps them in a FragmentPagerAdapter on the
- * child fragment manager, and binds the tabs to the pager with titles as labels.
+ * child fragment manager, and binds the tabs to the pager with titles as labels. The pager then
+ * opens on the tab requested through newInstance or selectTab, and the current tab is kept across
+ * view and state recreation.
  */
 package com.welvirex.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CheatsFragmentTwo extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -37,10 +43,38 @@
     private String[] titles = {"每日微课", "备考干货", "最新公告", "相关资讯"};
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Page to show once the pager is set up; also holds a request made through selectTab before
+     * the views exist, and the current page while the view is torn down.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tabs fall back to the
+     * nearest valid one.
+     */
+    public static CheatsFragmentTwo newInstance(int initialTab) {
+        CheatsFragmentTwo fragment = new CheatsFragmentTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cheats_two;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     @Override
@@ -62,6 +96,8 @@
         viewpager.setAdapter(pagerAdapter);
         // The adapter must be set first, since the tab strip reads its pages from the pager.
         tablayout.setViewPager(viewpager, titles);
+        // The tab strip follows the pager, so moving the pager also moves the indicator.
+        viewpager.setCurrentItem(clampTab(initialTab), false);
 
     }
 
@@ -78,6 +114,42 @@
         }
 
     }
+    /**
+     * Switches to the given tab. Before the pager exists the request is kept and applied when
+     * initData runs.
+     */
+    public void selectTab(int position) {
+        initialTab = clampTab(position);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            initialTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the bound views.
+        if (viewpager != null) {
+            initialTab = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
